The request keys live here only as separate string constants, and several of them are spelled differently from their constant names: the device id goes out as serialno, the notification id as uid, the security code as ssid. When a request body has to be checked, nothing in the program can say whether a key is one of ours or which constant it belongs to. Today that means searching by hand with the wire text. The class should answer these questions itself: whether a given key is a known request key, which constant holds it, and what the full set of keys is. It must pick up new constants without any extra bookkeeping.

Right now the class is nothing but public static final String fields, all but one at column zero, each a compile-time constant. Callers get one shared spelling per key, and that is all. The comments already point at the awkward part. The DEVICE_ID comment says that searching request bodies for that field needs the value, not the name, because the text is serialno. The NOTIFICATION_ID comment notes that uid differs from the response-side noti_id. SECURITY_CODE goes out as ssid. So the mapping runs one way only, from constant to text. Going from a key seen on the wire back to its constant, or just checking that a key belongs to this set at all, means reading the file by eye.

I want three small static queries on the class. The first says whether a text is a known request key. The second gives the constant name for a key. The third returns all keys. The question is where the table behind them comes from. One route is a hand-written map with an entry per constant. That doubles every line of the file, and sooner or later someone adds a constant and forgets the map entry. The other route is to build the table once by reflection over RequestAttribute.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String, and map each field's value to its name. New constants then join the table without any further work, which is the property I care about most here. The private map field itself is neither public nor a String, so it filters itself out.

The file header matters for one more reason. Because every key is a constant expression, Java copies it into the classes that read it. Reading RequestAttribute.EMAIL from elsewhere therefore does not even initialise this class. The reflective table is only built the first time someone calls one of the new methods. Existing callers pay nothing, and their behaviour cannot change: they keep getting the same inlined strings as before.

That also lets me be strict about duplicates. Today every value is distinct. email, serialno, uid, ssid, thumb_url, step_idx and step_play_idx each appear once. A future constant that reused an existing text would make the name lookup ambiguous. The order of getDeclaredFields is not specified, so whichever name "won" would be arbitrary. Instead I check the result of names.put. If an earlier name was already stored for that key, I throw IllegalStateException naming both constants. Since this runs in a static initialiser, the first call to a lookup method fails with an initialiser error. Callers who only read the constants are untouched, so the failure is loud for the new feature without endangering the rest of the program. I also skip a field whose value is null, so a non-constant null field could never put a null key in the map. The IllegalAccessException from Field.get cannot really happen for public fields of the class doing the reading. I leave it as an empty catch with a comment rather than wrapping it.

Lookups are exact and case-sensitive, since they are plain HashMap calls. isKnownKey(null) and constantNameFor(null) need no special case: HashMap.containsKey(null) is false and get(null) is null when no null key was stored, and the null-value skip guarantees none is. allKeys hands back the key set of the map, which is already wrapped by Collections.unmodifiableMap, so the set cannot be changed by callers either. I document it as having no particular order, because a HashMap gives none.

For examples: today there is simply no call that answers anything. With the new lines, constantNameFor("serialno") returns "DEVICE_ID" and constantNameFor("ssid") returns "SECURITY_CODE". isKnownKey("uid") is true, while isKnownKey("noti_id") is false. constantNameFor("thum_url") is null, because only the response side uses that spelling and the class comment already says the two sets are not interchangeable. isKnownKey("Email") is false because matching is case-sensitive.

Some comments have to follow along. The class Javadoc gains a sentence saying the class can trace a key back to its constant. The DEVICE_ID comment, which currently implies that the value is the only handle, now mentions that constantNameFor("serialno") gives DEVICE_ID back. The NOTIFICATION_ID comment should say plainly that only uid is known here, so noti_id yields null. That guards against anyone expecting the lookup to bridge the request and response spellings. The new imports cover Field, Modifier, Collections, HashMap, Map and Set. I use explicit type arguments on the HashMap rather than the diamond, to stay safe on whatever language level the project compiles at. The members sit at column zero like the existing fields, with tab-indented bodies.

A test should check several things. constantNameFor maps serialno, uid and ssid to DEVICE_ID, NOTIFICATION_ID and SECURITY_CODE. It returns null for thum_url, noti_id and null. isKnownKey agrees with constantNameFor being non-null. The size of allKeys equals the number of public static final String fields, so no constant is missed, and adding to the returned set throws UnsupportedOperationException. It is also worth asserting that reading the constants keeps working unchanged, for instance that EMAIL still equals "email". That pins down that the new machinery does not interfere with the file's main job.

@@ -5,10 +5,20 @@
  */
 package com.cylarel.goAdfun.network.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Several keys share their text with ResponseAttribute (user_id, message, token, ads_id), but
  * thumb_url here is spelled differently from thum_url there, so the two sets are not
  * interchangeable.
+ *
+ * Besides the constants, the class can answer which constant holds a given key text, so a key
+ * seen in a request body can be traced back to its name even where the two differ.
  */
 public class RequestAttribute {
 public static final String EMAIL = "email";
@@ -23,7 +33,7 @@
 public static final String TOKEN = "token";
 /**
  * The key text is serialno, which does not follow the constant name, so searching request bodies
- * for this field needs the value, not the name.
+ * for this field needs the value, not the name; constantNameFor("serialno") gives DEVICE_ID back.
  */
 public static final String DEVICE_ID = "serialno";
 public static final String OS_TYPE = "os_type";
@@ -40,7 +50,8 @@
 public static final String FB_UID = "facebook_uid";
 /**
  * Sent as uid, which differs from the noti_id key that ResponseAttribute uses, so a value read
- * under one key must be sent back under the other.
+ * under one key must be sent back under the other. Only uid is known here: constantNameFor
+ * returns null for noti_id.
  */
 public static final String NOTIFICATION_ID = "uid";
 public static final String CONTENTS_ID = "contents_id";
@@ -80,4 +91,59 @@
 public static final String SECURITY_CODE = "ssid";
 public static final String STEP_IDX = "step_idx";
 public static final String STEP_PLAY_IDX = "step_play_idx";
+
+/**
+ * Maps each key text to the name of the constant that holds it. It is built on first use from the
+ * public String constants above, so new keys are picked up without further bookkeeping. Reading
+ * the constants alone never triggers this, since their values are copied into callers.
+ */
+private static final Map<String, String> NAMES_BY_KEY = buildNamesByKey();
+
+private static Map<String, String> buildNamesByKey() {
+	Map<String, String> names = new HashMap<String, String>();
+	for (Field field : RequestAttribute.class.getDeclaredFields()) {
+		int modifiers = field.getModifiers();
+		if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+				|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+			continue;
+		}
+		try {
+			String key = (String) field.get(null);
+			if (key == null) {
+				continue;
+			}
+			String previous = names.put(key, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Key " + key + " is held by both " + previous
+						+ " and " + field.getName());
+			}
+		} catch (IllegalAccessException e) {
+			// public fields of this class are always readable here
+		}
+	}
+	return Collections.unmodifiableMap(names);
 }
+
+/**
+ * Returns whether the given text is exactly one of the keys declared here.
+ */
+public static boolean isKnownKey(String key) {
+	return NAMES_BY_KEY.containsKey(key);
+}
+
+/**
+ * Returns the name of the constant whose value is the given key, for example DEVICE_ID for
+ * serialno, or null when no constant here holds that text. Response-side spellings such as
+ * thum_url or noti_id are not found.
+ */
+public static String constantNameFor(String key) {
+	return NAMES_BY_KEY.get(key);
+}
+
+/**
+ * Returns every key declared here, as an unmodifiable set in no particular order.
+ */
+public static Set<String> allKeys() {
+	return NAMES_BY_KEY.keySet();
+}
+}
